Envelope2 can be read from the wire and written back, but code can't build one with a payload. Its Builder adds no methods of its own, and the message has no public way to ask whether field 20 is present. There is also no static entry point for parsing bytes or streams. The only way to get a populated envelope today is to go through the library's generic parser machinery.

Callers need to set, merge and clear the Category payload, and to test its presence. They also need the usual static parse helpers and a parser. All of this must keep the existing wire bytes and presence rules.

Envelope2 wraps one Category in field 20. Its whole presence model rests on whether `payload_` is null. `getSerializedSize()` and `writeTo()` both test `payload_ != null` before emitting the field. `getPayload()` hides that null behind `Category.getDefaultInstance()`, so nothing public tells an unset payload from one that is set to an empty Category.

The only code that ever assigns `payload_` is inside `dynamicMethod`. The VISIT case assigns it from the visitor, and the MERGE_FROM_STREAM case assigns it for tag 162. The `Builder` has a private constructor and nothing else. Whatever a caller does with it goes through inherited methods such as merging another Envelope2, which already has to come from somewhere. In practice a populated envelope can only come from parsing bytes. Even that needs the caller to dig out the parser through `getDefaultInstance().getParserForType()`, because the class offers no `parseFrom`, no `parser()` and no `newBuilder()`. The class is half a message: it can round-trip bytes, but it cannot be built.

I want the ordinary protobuf-lite surface for a singular message field, and it has to be expressed in this file's own terms. On the message I add `hasPayload()`, which returns exactly `payload_ != null`. That is the same test `getSerializedSize()` and `writeTo()` apply, so presence as reported and presence as written cannot drift apart.

The mutators `setPayload(Category)`, `setPayload(Category.Builder)`, `mergePayload(Category)` and `clearPayload()` stay private on the message. The Builder exposes public versions that call `copyOnWrite()` and then delegate to `instance`. That keeps the immutability contract the class already depends on. `getSerializedSize()` caches its result in `memoizedSerializedSize` and never looks at `payload_` again. So a message that has been handed out must never change in place. Routing every change through the builder's own mutable copy keeps that true. I note this next to the caching comment, because the cache's correctness now depends on it.

I considered making the mutators public on the message itself. That would let someone change a message after its size was cached, and the cached size would then disagree with what `writeTo()` emits. The builder-only route avoids this at no cost.

`setPayload(null)` has to be refused. In this class null is not "no value given"; it is the unset state. Storing it would silently turn a set field into an absent one, and the caller would not find out until the bytes came out without field 20. So `setPayload` and `mergePayload` throw `NullPointerException` on null. `clearPayload()` is the one explicit way back to null. The `Category.Builder` overload stores `builderForValue.build()`, so it can never store null either.

Merging deserves care, because the parser already has a rule for it. When tag 162 arrives while `payload_` is non-null, it takes `payload_.toBuilder()`, merges the newly read Category into it and keeps `buildPartial()`. A public `mergePayload` that did anything else, for example always replacing, would make "merge via builder" and "two field-20 records on the wire" disagree.

So I write `mergePayload` with exactly that logic. If `payload_` is non-null it builds from `payload_.toBuilder()`, merges `value` in and keeps `buildPartial()`; otherwise it just stores `value`. Then I make the stream case call it with the result of `input.readMessage(Category.parser(), extensionRegistry)`. The parse path keeps its behaviour, since `readMessage` never yields null, and there is one merge rule instead of two copies.

For the statics I lean on what `GeneratedMessageLite` already offers. The `parseFrom` variants for `byte[]` (with and without an `ExtensionRegistryLite`), `ByteString`, `InputStream` and `CodedInputStream` call the library's `parseFrom(defaultInstance, ...)` helpers, and `parseDelimitedFrom` calls the matching helper. Those helpers end up in `dynamicMethod` with MERGE_FROM_STREAM. The exceptions there are wrapped in a `RuntimeException` around an `InvalidProtocolBufferException`, and the library's parse path probably unwraps those back into the declared checked exception. That is worth confirming in a test.

`parser()` returns `defaultInstance.getParserForType()`, which lands in the existing GET_PARSER case with its double-checked locking, so no second parser is created. `newBuilder()` is `defaultInstance.toBuilder()`, and `newBuilder(prototype)` merges the prototype in. The method named `parser()` sits next to the static field of the same name. Java allows that, and it mirrors `Category.parser()`, which the file already calls.

Two examples show the difference. Today there is no way for code to build an envelope carrying an empty Category. With the new lines, `Envelope2.newBuilder().setPayload(Category.getDefaultInstance()).build()` gives `hasPayload()` true. Its `getSerializedSize()` is `computeMessageSize(20, ...)` of an empty message: two tag bytes for 162, one length byte holding 0, and no body, so 3. The bytes are A2 01 00. `Envelope2.newBuilder().build()` gives `hasPayload()` false and size 0, with no bytes written. Both envelopes return an equal, empty Category from `getPayload()`, and only `hasPayload()` tells them apart.

For merging, suppose an envelope is built with payload A, then `mergePayload(B)` is applied. The result is `A.toBuilder()` with B merged in. That equals what parsing the concatenated bytes of an envelope holding A and one holding B produces, because both now run the same private method.

Edge cases: `clearPayload()` after `setPayload(x)` must bring back size 0 and no output. `setPayload(null)` and `mergePayload(null)` must throw and leave the builder unchanged. The throw happens before `payload_` is touched, although `copyOnWrite()` has already run, which is harmless. `mergePayload` on an unset builder simply stores the value. A builder reused after `build()` must not disturb the message it already returned. `copyOnWrite()` takes care of that, because it moves to a fresh instance once the old one is built.

I also touch the comments the new code would otherwise make incomplete. The field comment gains "was cleared" as a way to be null and points at `hasPayload()`. The `getPayload()` comment says how to tell unset from default. The header names the builder accessors and static parse entry points. The stream case comment now says that a repeated field 20 merges through the shared rule.

Nothing about the wire format changes. Field number 20, tag 162, the presence test and the parse loop's handling of tag 0 and unknown tags all stay as they are. Every existing caller keeps working, because no public signature changes and the Builder only gains methods.

Tests should pin down several things. The 3-byte encoding of an envelope set to an empty Category. The empty encoding after `clearPayload()`. `hasPayload()` agreeing with whether `toByteArray()` is empty. `parseFrom(toByteArray())` restoring `hasPayload()` and the payload. `mergePayload` matching the parse of concatenated encodings. `setPayload(null)` throwing `NullPointerException`. And a truncated input surfacing from `parseFrom(byte[])` as `InvalidProtocolBufferException` rather than a bare `RuntimeException`.

@@ -5,6 +5,9 @@
  * The library reaches merging, parsing, builder creation and parser lookup through
  * dynamicMethod(), passing a MethodToInvoke value. The parser and every new Builder start from the
  * frozen default instance built in the static block.
+ * Callers build envelopes through newBuilder(), which can set, merge and clear the payload, and
+ * read them back through the static parseFrom and parseDelimitedFrom methods or parser(). Every
+ * change goes through the Builder's own copy, so a message never changes after it is built.
  */
 package app.cart;
 
@@ -18,19 +21,57 @@
     private Envelope2() {
     }
     /**
-     * Null means the payload was never set or read. That null state, not the payload's content,
-     * decides whether field 20 is emitted.
+     * Null means the payload was never set or read, or was cleared. That null state, not the
+     * payload's content, decides whether field 20 is emitted, and hasPayload() reports it.
      */
     private Category payload_;
     public Category getPayload() {
         // Callers never get null here, because an unset payload reads as the Category default
-        // instance. getSerializedSize() and writeTo() test payload_ itself, so an unset payload is not written.
+        // instance. getSerializedSize() and writeTo() test payload_ itself, so an unset payload is
+        // not written. hasPayload() tells an unset payload from one set to the default instance.
         return payload_ == null ? Category.getDefaultInstance() : payload_;
+    }
+    /**
+     * Reports whether field 20 is present. This is the same test getSerializedSize() and writeTo()
+     * apply before emitting it.
+     */
+    public boolean hasPayload() {
+        return payload_ != null;
+    }
+    // The mutators below are private and reached only through the Builder, which calls them on its
+    // own mutable copy, so a built message never changes after its size has been cached.
+    private void setPayload(Category value) {
+        if (value == null) {
+            // Null is the unset state, so storing it here would silently drop field 20.
+            throw new NullPointerException();
+        }
+        payload_ = value;
+    }
+    private void setPayload(Category.Builder builderForValue) {
+        payload_ = builderForValue.build();
+    }
+    private void mergePayload(Category value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (payload_ != null) {
+            // Combine an already present payload with value, the same way a repeated field 20 is
+            // combined while parsing.
+            Category.Builder subBuilder = payload_.toBuilder();
+            subBuilder.mergeFrom(value);
+            payload_ = subBuilder.buildPartial();
+        } else {
+            payload_ = value;
+        }
+    }
+    private void clearPayload() {
+        payload_ = null;
     }
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the first call computes the size. Later calls
-        // return the cached value without looking at payload_ again.
+        // return the cached value without looking at payload_ again. That is safe because
+        // payload_ only changes on a Builder's own copy, never on a message already handed out.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -107,16 +148,9 @@
                         // 162 is field 20 with wire type 2, since 20 * 8 + 2 = 162. It must follow
                         // the field number written in writeTo().
                         case 162: {
-                            // Merge an already present payload with the newly read one.
-                            Category.Builder subBuilder = null;
-                            if (payload_ != null) {
-                                subBuilder = payload_.toBuilder();
-                            }
-                            payload_ = input.readMessage(Category.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(payload_);
-                                payload_ = subBuilder.buildPartial();
-                            }
+                            // Merge an already present payload with the newly read one, using the
+                            // same rule as the Builder's mergePayload().
+                            mergePayload(input.readMessage(Category.parser(), extensionRegistry));
 
                             break;
                         }
@@ -161,13 +195,48 @@
     public static Envelope2 getDefaultInstance() {
         return defaultInstance;
     }
+    public static Envelope2 parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+    public static Envelope2 parseFrom(byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+    public static Envelope2 parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+    public static Envelope2 parseFrom(java.io.InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+    public static Envelope2 parseDelimitedFrom(java.io.InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+    public static Envelope2 parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
     private static volatile com.google.protobuf.Parser<Envelope2> parser;
+    public static com.google.protobuf.Parser<Envelope2> parser() {
+        // Goes through GET_PARSER, so the parser is still created only once.
+        return defaultInstance.getParserForType();
+    }
     static {
         // The default instance is built and frozen when the class loads, before any builder or
         // parser can use it.
         defaultInstance = new Envelope2();
         defaultInstance.makeImmutable();
 
+    }
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+    public static Builder newBuilder(Envelope2 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -177,6 +246,34 @@
             // A new builder starts from the shared default instance, so its payload begins unset.
             super(defaultInstance);
         }
+        /** Reports whether field 20 is set on the message being built. */
+        public boolean hasPayload() {
+            return instance.hasPayload();
+        }
+        public Category getPayload() {
+            return instance.getPayload();
+        }
+        public Builder setPayload(Category value) {
+            copyOnWrite();
+            instance.setPayload(value);
+            return this;
+        }
+        public Builder setPayload(Category.Builder builderForValue) {
+            copyOnWrite();
+            instance.setPayload(builderForValue);
+            return this;
+        }
+        public Builder mergePayload(Category value) {
+            copyOnWrite();
+            instance.mergePayload(value);
+            return this;
+        }
+        /** Returns field 20 to the unset state, so it is no longer written. */
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
 
     }
 
